Looking up a product's stored progress always puts up the loading dialog, even when the lookup finishes almost at once. The user then sees the dialog flash on and off before the title opens, which looks like a glitch. The dialog should appear only when the lookup takes long enough to notice, about 300 ms, and never for a quicker one. Code that runs its own work behind the loading dialog should be able to ask for such a delay too. Without one, it must keep showing the dialog immediately, as today.

`withLoading` currently creates a `LoadingDialog`, switches to `Dispatchers.Main` to show it, and only then calls the block. The dialog is therefore on screen before any work has started. There is no condition on that step, so the time the work takes has no influence on whether the user sees the dialog.

`loadProduct` is where this hurts most. Its block fetches a store, asks it for the progress of one product id, and calls `dismiss()` right after that. This is a single lookup, probably served from local storage, so it is likely to be over in a few tens of milliseconds. `AppContextUtils.runWithProgress` goes straight to `loadProduct`, and it is used for print downloads and for magazines in the loans list, so the flash lands just when the user opens something.

Take a lookup of 40 ms. Under the present lines the dialog is shown at 0 ms and dismissed at about 40 ms, which is a flicker. With a delay of 300 ms, the pending show is cancelled at 40 ms and the dialog never appears. Now take a lookup of 900 ms. Today the dialog is up for the whole 900 ms; with the delay it appears at about 300 ms and stays for the remaining 600 ms, so the user still learns that something is happening.

I considered a minimum display time instead, so that a dialog once shown stays up long enough to read. That removes the flicker too, but it makes every fast lookup slower, which is the wrong trade when most lookups are probably fast. A delay before showing costs the fast case nothing. The remaining weakness is a lookup that ends just after 300 ms, which can still flash briefly, and I accept that as the rarer case.

The delay should be a choice of the caller and not a new rule for everybody. `PageViewSwitch` runs work through `AppContextUtils.withActivity` and passes only the activity and a block, and it may rely on the dialog covering the screen from the start. I therefore keep the one-argument `withLoading(block)` and let it pass `0L` to an overload that takes `showDelayMillis`. `withActivity` gets a matching overload, so callers that go through the object can ask for a delay as well.

Separate overloads are safer here than a parameter with a default value. `loadProduct` passes its lambda inside the parentheses, while `PageViewSwitch` passes it as a trailing lambda. A defaulted `Long` in front of `block` would break the first form, and one placed after `block` would break the second. With two overloads, both forms still resolve to the one-argument function.

For a positive delay I launch a child coroutine on `Dispatchers.Main` that waits and then shows the dialog, while the block runs alongside it. This needs a scope, so the body moves into `coroutineScope`. The scope ties the child to the call: it cannot outlive `withLoading`, and if the caller is cancelled, the timer is cancelled too. For a delay of zero or less, the code still shows the dialog through `withContext(Dispatchers.Main)` and waits for that before calling the block, so the order of events is the present one.

The `dismiss` function that the block receives has to cover one more state, namely a dialog that has not appeared yet. It cancels the pending show first and then dismisses the dialog. Without the cancel, a block that calls `dismiss()` early and then carries on with other work would see the dialog pop up after it had asked for it to be gone. A block can call `dismiss()` from another thread at the very moment the show is running, but the second `dismiss()` in the `finally` part runs on the main dispatcher and cleans up after that.

Showing later also opens a gap in which the screen can go away. If the activity is finishing or destroyed when the 300 ms are over, showing a dialog on it can throw, and inside the scope that exception would also cancel the running block. A small `canShowDialog` check looks up the activity with `getActivity()` and skips the show in that case. A context without an activity behind it is treated as showable, so the check does not silently suppress the dialog there. The immediate path does not use the check, because its timing does not change.

Two things depend on code elsewhere. `dismiss()` can now be called on a `LoadingDialog` that was never shown. For a platform `Dialog` this does nothing, and `LoadingDialog` is probably a subclass of it, but it is worth checking that it does not override `dismiss()` with other assumptions. Also, if `getProgressByProductId` blocks the main thread rather than suspending, the delayed show cannot run until it returns, so the dialog would not appear. A dialog shown beforehand could hardly draw during such a block either, so little is lost.

The value of 300 ms lives in a private constant next to `requestLoan`, since only the progress lookup uses it. The comment above `loadProduct` says that the dialog is shown while the progress loads, which will no longer hold for short lookups, so I reword it. The result is not affected: `loadProduct` still hands the found progress, or null, to its block.

Tests should use a test main dispatcher with virtual time. A block that takes 40 ms with a delay of 300 must never show the dialog, and one that takes 900 ms must show it at 300 and dismiss it at the end. A block that calls `dismiss()` at 100 ms and runs on until 500 ms must not show it at all. A block that throws before the delay is over must leave no dialog behind and pass on its exception. Finally, the one-argument form must show the dialog before the block begins.

@@ -35,6 +35,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -52,6 +55,13 @@
     return baseContext.getActivity()
   }
   return null
+}
+
+// False only when the activity behind this context is finishing or already destroyed. A context
+// without an activity counts as showable.
+private fun Context.canShowDialog(): Boolean {
+  val activity = getActivity() ?: return true
+  return !activity.isFinishing && !activity.isDestroyed
 }
 
 /**
@@ -113,25 +123,50 @@
   }
 }
 
-// Runs an async block with a loading dialog that is dismissed once the block returns.
-suspend fun <T> Context.withLoading(block: suspend (() -> Unit) -> T): T {
-  val loadingModel = LoadingDialog(this, 2132083079)
-  val dismiss = { loadingModel.dismiss() }
-  withContext(Dispatchers.Main) { loadingModel.show() }
+// Runs an async block with a loading dialog that is shown before the block starts and dismissed
+// once the block returns.
+suspend fun <T> Context.withLoading(block: suspend (() -> Unit) -> T): T = withLoading(0L, block)
+
+/**
+ * Runs an async block with a loading dialog that appears only if the block is still running after
+ * [showDelayMillis]. The dialog is dismissed once the block returns.
+ *
+ * With a delay of zero or less the dialog is shown before the block starts.
+ */
+suspend fun <T> Context.withLoading(showDelayMillis: Long, block: suspend (() -> Unit) -> T): T = coroutineScope {
+  val loadingModel = LoadingDialog(this@withLoading, 2132083079)
+  val pendingShow = if (showDelayMillis > 0L) {
+    launch(Dispatchers.Main) {
+      delay(showDelayMillis)
+      // The activity may have gone away during the delay.
+      if (canShowDialog()) {
+        loadingModel.show()
+      }
+    }
+  } else {
+    withContext(Dispatchers.Main) { loadingModel.show() }
+    null
+  }
+  // The pending show is cancelled first, so a dialog that has not appeared yet never will.
+  val dismiss: () -> Unit = {
+    pendingShow?.cancel()
+    loadingModel.dismiss()
+  }
   // The block gets dismiss so it can close the dialog early. Dismiss is still called once more
   // after the block returns.
   try {
-    return block(dismiss)
+    block(dismiss)
   } finally {
     withContext(NonCancellable + Dispatchers.Main) { dismiss() }
   }
 }
 
-// Loads the progress of a product while a loading dialog is shown.
+// Loads the progress of a product. A loading dialog is shown only if the lookup takes longer than
+// lookupDialogDelay.
 suspend fun <T> Context.loadProduct(productId: String, block: suspend (progress: Progress?) -> T): T {
-  // The dialog is dismissed as soon as the lookup completes, before block runs. A product with no
-  // stored progress gives null.
-  val progress = withLoading({ dismiss ->
+  // The dialog is dismissed, or kept from appearing, as soon as the lookup completes, before block
+  // runs. A product with no stored progress gives null.
+  val progress = withLoading(lookupDialogDelay, { dismiss ->
     val store = (EntryPointAccessors.fromApplication(this, AppComponent::class.java) as AppComponent).getSessionManager()
     val found = store.getProgressByProductId(productId)
     dismiss()
@@ -233,6 +268,10 @@
 // Request code the readers are started with.
 const val requestLoan = 1010
 
+// Milliseconds a progress lookup may take before the loading dialog appears. Quicker lookups show
+// no dialog, so it does not flash on and off.
+private const val lookupDialogDelay = 300L
+
 /**
  * The helpers above for callers that name them through AppContextUtils.
  */
@@ -279,6 +318,11 @@
   @JvmStatic
   suspend fun <T> withActivity(context: Context, block: suspend (() -> Unit) -> T): T = context.withLoading(block)
 
+  // Shows the dialog only if the block is still running after showDelayMillis.
+  @JvmStatic
+  suspend fun <T> withActivity(context: Context, showDelayMillis: Long, block: suspend (() -> Unit) -> T): T =
+    context.withLoading(showDelayMillis, block)
+
   @JvmStatic
   suspend fun startReader(context: Context, intent: Intent, productId: String, format: ProductShort_OLD.SelleVex): Boolean =
     context.launchWithFormat(intent, productId, format)
